An inspection registration entry can be marked as filled in while its contents are unfinished or contradict each other: an inspection method chosen with no date, a date for a method that was not chosen, no method at all, the flood-limit or violation question unanswered, or no recorder. The entry offers no way to find this out, so every caller has to work it out from raw codes. Let an entry report, on request, which methods were used, what is missing or contradictory, and whether it is marked finished despite such gaps. Setters, getters and the JSON of an entry must stay as they are.

The class is a plain holder today, and its own header says so: no logic beyond field access and toString, no checks or derived values, and callers must do any validation. The same header says that the entry carries four inspection-method flags, each paired with a date. That pairing is a rule about the data, yet nothing in the entry expresses it. The setters around the video-link date and the violation flag simply assign what they are given.

The consequence is that status is independent of everything else. An entry can hold the code for finished while a chosen method has no date. I know that the controller copies getStatus into the parent registration's presState, so a premature finished code probably spreads beyond this one record. I want the entry to be able to say that it is not ready before somebody relies on that code.

The rule belongs on the entry because it only needs the entry's own fields. The alternative is to write it in the controller, but entries are also created in the service implementation, and a rule kept in one of them would have to be repeated or reached from the other. Four flag and date pairs with string codes are easy to get subtly wrong when written twice.

I considered enforcing the rule in the setters and rejected it. Setters are called one at a time, so a flag is set before its date or the other way round, and either order passes through a state that looks contradictory. The service also fills a new entry with only an id, times, recorder id and registration id, which is legitimately incomplete. Throwing there would break correct use. The entry therefore reports and never refuses, and what to do with the report stays with callers.

Naming matters more than usual here. The class carries a JsonIgnoreProperties annotation, so Jackson serializes it, and by default Jackson turns public getXxx methods and boolean isXxx methods into properties. A report called getProblems would silently appear in every response. I use names such as usedInspMethods, fillProblems and filledButIncomplete, which are not picked up as properties, and I leave a comment saying why, because otherwise somebody may tidy them into getters.

The codes become three private constants: YES is "1", NO is "2", and STATUS_FILLED is also "2". The last two share a value but belong to different code sets, so I keep them separate and say so in a comment. Reusing NO to test the status would work by accident and read as nonsense.

For the method pairs there are two contradictions worth naming. When the flag is "1" and the date is null, the date is missing. When the flag is anything else and a date is present, somebody entered a date without choosing the method. An unset flag with no date is not a problem on its own, because the four flags together answer one question, which methods were used. If none of them is "1", one further message says that no method is chosen.

The two conclusion questions, gtFlLowLimLev and isVlts, are treated more strictly. Each is a question of its own, so null, an empty string or an unknown code counts as unanswered, while both "1" and "2" count as answers. It would be a mistake to read a missing isVlts as no violation, since that turns a gap into a finding. The recorder check is lenient in the other direction: it complains only when recPersId and recPers are both blank, because the service sets the id and the name may follow later.

Take an entry with fldWk "1", fldWkTm null, the other method fields null, gtFlLowLimLev "2", isVlts null, recPersId "p1" and status "2". Under the present lines getStatus gives "2" and nothing points to a gap. Under the new ones fillProblems gives two messages in this order, "实地查看：缺少督查时间" and "未填写是否存在违规行为", and filledButIncomplete is true. With status "1" the same two messages come back, but filledButIncomplete is false, since an entry in progress is allowed to have gaps.

Take a second entry with imgVfct "1" and a date, calls "2" but callsTm also set, both questions answered "2" and a recorder name present. usedInspMethods gives only "影像核实", and fillProblems gives the single message "电话询问：有督查时间但未选择该方式". Clearing callsTm makes the list empty. The values themselves are never corrected by the entry, because it cannot know whether the flag or the date is the mistake.

I leave some things out on purpose. The units, poorCountry and rgstrId are not part of the report, because I have no ground for calling them mandatory, and the header says that they are not covered. I also do not compare inspection dates with intm or uptm: the controller sets uptm when it saves, so a check made before that moment would compare against an old time and complain wrongly.

One side effect needs checking before release. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. That only matters if entries are kept in Java-serialized form across a deployment, for instance in a session or cache, and I have to confirm whether that happens. The stored fields themselves do not change.

The header has to change along with the code, since its claim of no checks or derived values stops being true. I keep the part that still holds, that values come back unchanged and that nothing is checked on the way in, and describe the reports as something that callers ask for. Each report builds a new list, so a caller may sort or extend it without touching the entry.

Tests should pin each pair in both contradictory states and in both clean ones, and the fixed order of the messages across the four methods. They should cover null, "", "1", "2" and "3" for isVlts, and a blank recorder id with and without a name. filledButIncomplete needs the combinations of finished or not with complete or not. Finally, a test should serialize an entry with Jackson and assert that none of the new method names appears as a property, because that is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Holds one reservoir supervision-inspection registration entry as a mutable, serializable bean on
- * BaseBean, with no logic beyond field access and toString. It carries the organising units, four
- * inspection-method flags each paired with a date, rule-breach and fill-in status codes, recorder
- * details and creation and update times. Values go in through the setters and come back unchanged
- * through the getters, with no checks or derived values, so callers must do any validation.
+ * BaseBean. It carries the organising units, four inspection-method flags each paired with a date,
+ * rule-breach and fill-in status codes, recorder details and creation and update times. Values go
+ * in through the setters and come back unchanged through the getters. Nothing is checked on the
+ * way in: the entry only reports, when asked, which inspection methods were used, which parts are
+ * missing or contradictory, and whether it is marked filled in while such gaps remain. Acting on
+ * that is left to callers. The units, poorCountry and rgstrId are not covered by the report.
  * Jackson skips the lazy-loading proxy properties handler and hibernateLazyInitializer when
  * serializing, and Swagger takes each field's description from its annotation.
  */
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description： 水库专项监督检查登记录入模型
@@ -24,6 +28,13 @@
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspRsfcoRgstrBase extends BaseBean implements Serializable {
 
+    // Codes of the yes/no fields, such as the four inspection-method flags and isVlts.
+    private static final String YES = "1";
+    private static final String NO = "2";
+
+    // Status code of a finished entry. It has the same value as NO but belongs to another code set.
+    private static final String STATUS_FILLED = "2";
+
     @ApiModelProperty("主键ID")
     private String id;
 
@@ -217,6 +228,56 @@
         this.vdoCnntTm = vdoCnntTm;
     }
 
+    // The reporting methods of this class are deliberately not named getXxx or isXxx: Jackson would
+    // write those as extra properties, and the JSON of an entry has to stay as it is.
+
+    /**
+     * 已选择的督查方式名称，顺序固定：实地查看、电话询问、影像核实、视频连线
+     */
+    public List<String> usedInspMethods() {
+        List<String> methods = new ArrayList<>();
+        if (YES.equals(fldWk)) {
+            methods.add("实地查看");
+        }
+        if (YES.equals(calls)) {
+            methods.add("电话询问");
+        }
+        if (YES.equals(imgVfct)) {
+            methods.add("影像核实");
+        }
+        if (YES.equals(vdoCnnt)) {
+            methods.add("视频连线");
+        }
+        return methods;
+    }
+
+    /**
+     * 督查方式与督查时间之间的缺失或矛盾，列表为空表示没有问题
+     */
+    public List<String> inspProblems() {
+        List<String> problems = new ArrayList<>();
+        if (usedInspMethods().isEmpty()) {
+            problems.add("未选择任何督查方式");
+        }
+        addInspProblem(problems, "实地查看", fldWk, fldWkTm);
+        addInspProblem(problems, "电话询问", calls, callsTm);
+        addInspProblem(problems, "影像核实", imgVfct, imgVfctTm);
+        addInspProblem(problems, "视频连线", vdoCnnt, vdoCnntTm);
+        return problems;
+    }
+
+    // A method counts as chosen only when its flag is YES. An unset flag without a date is no
+    // problem by itself, because the four flags together answer which methods were used.
+    private static void addInspProblem(List<String> problems, String method, String flag, Date tm) {
+        if (YES.equals(flag)) {
+            if (tm == null) {
+                problems.add(method + "：缺少督查时间");
+            }
+        } else if (tm != null) {
+            problems.add(method + "：有督查时间但未选择该方式");
+        }
+    }
+
     public String getGtFlLowLimLev() {
         return gtFlLowLimLev;
     }
@@ -233,6 +294,25 @@
         this.isVlts = isVlts;
     }
 
+    /**
+     * 督查结论中尚未填写的项目，列表为空表示均已填写
+     */
+    public List<String> findingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!answered(gtFlLowLimLev)) {
+            problems.add("未填写是否超汛限水位运行");
+        }
+        if (!answered(isVlts)) {
+            problems.add("未填写是否存在违规行为");
+        }
+        return problems;
+    }
+
+    // An empty or unknown code is not an answer; in particular it must not be read as "no".
+    private static boolean answered(String code) {
+        return YES.equals(code) || NO.equals(code);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,6 +321,13 @@
         this.status = status;
     }
 
+    /**
+     * 填报状态是否为已填报，空值和其他状态均返回false
+     */
+    public boolean markedFilled() {
+        return STATUS_FILLED.equals(status);
+    }
+
     public String getRecPersId() {
         return recPersId;
     }
@@ -279,6 +366,29 @@
 
     public void setUptm(Date uptm) {
         this.uptm = uptm;
+    }
+
+    /**
+     * 填报内容的全部问题，与填报状态无关，列表为空表示内容完整
+     */
+    public List<String> fillProblems() {
+        List<String> problems = inspProblems();
+        problems.addAll(findingProblems());
+        if (blank(recPersId) && blank(recPers)) {
+            problems.add("缺少记录人员");
+        }
+        return problems;
+    }
+
+    /**
+     * 状态为已填报，但填报内容仍有缺失或矛盾
+     */
+    public boolean filledButIncomplete() {
+        return markedFilled() && !fillProblems().isEmpty();
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Joins the fields by plain concatenation: null fields print as "null", and Dates use
